The compass and hadith-list tests each pin only a single point. The qibla test checks the dial and arrow at one heading (east), and several wrong formulas agree with the right one there. A dial that turns to heading minus 180 also lands at -90, for example. The hadith test opens only the fourth row, so a swapped string, a missing resource or an off-by-one in any of the other 41 rows would go unnoticed. I want the compass checked at further headings on both sides of east, and every row of the hadith list checked for what it shows and what it opens.

Today the qibla test fakes a Cairo fix, lays the device flat with north along -x and sends ten paired readings. It then asserts a heading of 90, a dial ending at -90 and an arrow ending at 46.1, which is 136.1 - 90. These three numbers are consistent with the rule the comments describe: the dial turns to minus the heading and the arrow to the bearing minus the heading. But they come from a single heading, and a single point cannot tell one linear rule from another that happens to agree there. A dial that turned to heading minus 180 also gives -90 at 90 degrees. An arrow computed as bearing minus twice the heading plus 90 also gives 46.1. The test would pass for both.

To pin the slope I need readings that produce other headings without depending on behaviour I cannot rely on. I work the geometry through the same steps the platform's getRotationMatrix and getOrientation follow. With gravity at (0, 0, g), the east vector is the magnetic field crossed with gravity, which is (Ey·g, -Ex·g, 0). The north vector is gravity crossed with that. The azimuth comes out as atan2(-Ex, Ey). For the existing field (-30, 0, -40) that is atan2(30, 0), which is 90, as the test expects. For (-30, 30, -40) it is atan2(30, 30), which is 45. For (-30, -30, -40) it is atan2(30, -30), which is 135.

I avoid 0 and 180 on purpose. At 180 the y part of the east vector is a negative zero (-40·0 minus 0·9.81), so atan2 would return -180 rather than 180. How the activity normalises that is probably handled somewhere, but it is not something this test should guess at. A heading of 0 has a different risk. The dial would probably have nothing to turn to from a fresh state, and the screen may start no animation at all, in which case endDegrees would have nothing to read. Headings of 45 and 135 keep every expected value away from any wrap. At 45 the expected values are dial -45 and arrow 91.1. At 135 they are dial -135 and arrow 1.1. Under the wrong dial rule the dial would instead sit at -135 and -45, so one of the two headings catches it.

Filtering matters too. The existing comment says the filtered gravity needs a few readings, and the tight 0.01 tolerance on the heading only holds if the filter starts from rest. Starting from zero, the filtered vectors keep the direction of the input even though their length is still growing. If I fed a second heading into the same screen, the old field would blend into the new one and the heading would land somewhere in between. So the new test builds a fresh QiblaFinder for each heading. It then takes each one through pause, stop and destroy, and asserts that its sensorListener is no longer registered before the next screen is built. Otherwise sendSensorEventToListeners would also feed the stale screen. That would be harmless for the assertions, but it is untidy, and the unregister check costs one line.

The ten-reading loop is currently written inline, and the new test needs the same loop with a different field. So I pull it into a helper that takes the sensor manager shadow, both sensors and the magnetic values, and I use it in the existing test too. The existing test then sends exactly what it sends today: the same gravity, the same (-30, 0, -40) field and the same ten pairs. Its comments stay true. I clone the field array for each event rather than sharing one array across ten events, because the listener probably keeps a reference to event values. A shared array would make the two tests behave differently from each other for no reason.

The new compass test uses the same Cairo location, so each screen saves a bearing of 136.1. It also asserts that the arrow stays visible at each heading, as the existing test does at 90.

The hadith side has the same single-point problem. The list reports 42 items, and only position 3 is checked: it shows namber_hades4 and name_hades4, and it opens Intent40Activity with namber_hades4, my_hades_4 and des_hades_4. The adapter and the entry screen probably hold parallel arrays of resource ids, which is exactly where an entry gets duplicated or shifted by one. Checking one row proves nothing about the other 41.

To walk every row I need two things the file does not have yet. The first is a way to reach each string by number. The names follow a clear pattern, namber_hades plus the number, name_hades plus the number, my_hades_ plus the number and des_hades_ plus the number, so a small helper looks them up with getResources().getIdentifier against the activity's package name. getIdentifier returns 0 for a missing name, and getString(0) would fail with a confusing resource exception. The helper therefore asserts a non-zero id with a message naming the missing string, so a gap in the numbering reads clearly.

The second is a bound holder at every position. The existing test measures the list at 480 by 4000 and lays it out, which binds whatever fits in that height. Whether all 42 rows fit depends on the row layout, and I do not want the test to depend on that. A helper that calls scrollToPosition, then measures and lays out at the same size, brings the requested position on screen every time. The measure picks up the layout request that scrollToPosition makes, so layout really runs again. The helper asserts that the holder is not null before handing back its itemView, turning what today would be a NullPointerException into a plain assertion failure. The existing test switches to this helper for position 3 and loses nothing: it still lays the list out at 480 by 4000 and still reads row 3.

For each position p, the new test expects the strings numbered p + 1, the rule the existing comment states for position 3. It taps the row, asserts that the next started activity targets Intent40Activity, builds that activity from the intent and compares its three text views with the numbered strings. It also asserts that no second activity was started by the same tap, which guards against a click listener attached twice. Beyond matching resources, it collects the displayed numbers in a set and expects 42 distinct values. Two identical number strings would point to a copy-paste slip in the resources, and the per-row comparison alone would accept them because it compares against those same resources. This needs HashSet and Set from java.util, so those two imports come in.

For an example under the new lines, position 0 expects namber_hades1, name_hades1, my_hades_1 and des_hades_1, and position 41 expects the strings numbered 42. If the adapter handed position 41 the strings of entry 41, today's test would pass and the new test would fail with the expected and actual text side by side.

None of the existing assertions change. The masbaha, permission, settings, back and rokya tests are left alone, and the existing compass and hadith tests keep every value they check today. The only differences in them are the shared loop and the shared row lookup, plus the not-null check the row helper adds.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QiblaMasbahaHadithTest {
 
@@ -59,6 +62,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks a string up by resource name, for checks that walk numbered entries. A name with no
+     * resource fails the test with that name instead of resolving to id 0.
+     */
+    private static String string(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertTrue("no string named " + name, id != 0);
+        return activity.getString(id);
     }
 
     /**
@@ -106,6 +119,33 @@
     private static float endDegrees(View view) {
         Animation animation = view.getAnimation();
         return ReflectionHelpers.getField(animation, "mToDegrees");
+    }
+
+    /**
+     * Sends ten paired readings with the device lying flat, gravity up the z axis, and the given
+     * magnetic field. Each event gets its own copy of the values.
+     */
+    private static void lieFlat(ShadowSensorManager sensors, Sensor accel, Sensor magnet, float[] field) {
+        for (int i = 0; i < 10; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accel).setValues(new float[]{0f, 0f, 9.81f}).build(), accel);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(magnet).setValues(field.clone()).build(), magnet);
+        }
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out by hand, so the holder there is bound.
+     * Without a layout pass, findViewHolderForAdapterPosition returns null.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     @Test
@@ -168,12 +208,7 @@
 
         // Lying flat with the top edge to the east: gravity up the z axis, north along -x. The
         // filtered gravity needs a few readings before it counts as more than free fall.
-        for (int i = 0; i < 10; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accel).setValues(new float[]{0f, 0f, 9.81f}).build(), accel);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnet).setValues(new float[]{-30f, 0f, -40f}).build(), magnet);
-        }
+        lieFlat(sensors, accel, magnet, new float[]{-30f, 0f, -40f});
         // The readings give a heading of 90 degrees, and the dial rotates the opposite way, to
         // -90. The arrow ends at 136.1 - 90 = 46.1 degrees, which is the saved bearing taken
         // relative to the heading.
@@ -202,6 +237,39 @@
         assertFalse(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         controller.stop().destroy();
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void qiblaArrowTracksHeadingOnEitherSideOfEast() {
+        // The same fix as above, so each screen saves a bearing of 136.1 degrees. A fresh screen
+        // is built for every heading, because the filtered readings of an earlier heading would
+        // otherwise blend into the next one.
+        location(true, 30.0444, 31.2357);
+        SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        ShadowSensorManager sensors = shadowOf(sm);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accel);
+        sensors.addSensor(magnet);
+
+        // Lying flat, the heading is atan2(-x, y) of the field. North between -x and +y gives 45
+        // degrees, and north between -x and -y gives 135. Neither result wraps, so the dial ends
+        // at minus the heading and the arrow at 136.1 minus the heading.
+        float[][] fields = {{-30f, 30f, -40f}, {-30f, -30f, -40f}};
+        float[] headings = {45f, 135f};
+        for (int i = 0; i < fields.length; i++) {
+            ActivityController<QiblaFinder> controller = Robolectric.buildActivity(QiblaFinder.class).setup();
+            QiblaFinder finder = controller.get();
+            lieFlat(sensors, accel, magnet, fields[i]);
+            assertEquals(headings[i], finder.currentAzimuth, 0.01f);
+            assertEquals(-headings[i], endDegrees(finder.compassImage), 0.01f);
+            assertEquals(136.1f - headings[i], endDegrees(finder.qiblaArrow), 0.1f);
+            assertEquals(View.VISIBLE, finder.qiblaArrow.getVisibility());
+            // Tearing the screen down unregisters its listener, so the next screen is the only
+            // one that receives the following readings.
+            controller.pause().stop().destroy();
+            assertFalse(sensors.hasListener(finder.sensorListener));
+        }
     }
 
     @Test
@@ -286,14 +354,9 @@
         MenuList_40 list = Robolectric.buildActivity(MenuList_40.class).setup().get();
         RecyclerView rv = list.recyclerView;
         assertEquals(42, rv.getAdapter().getItemCount());
-        // Measuring and laying out the list by hand makes it bind its holders. Without a layout
-        // pass, findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
         // Position 3 is the fourth row, so it shows the strings numbered 4. Tapping it opens
         // Intent40Activity, carrying that entry's number, text and description.
-        View row = rv.findViewHolderForAdapterPosition(3).itemView;
+        View row = rowAt(rv, 3);
         assertEquals(list.getString(R.string.namber_hades4), text(row, R.id.text_num));
         assertEquals(list.getString(R.string.name_hades4), text(row, R.id.text_hades));
         row.performClick();
@@ -317,6 +380,34 @@
         assertEquals(1, backs[0]);
     }
 
+    @Test
+    public void everyHadithRowShowsAndOpensItsOwnEntry() {
+        MenuList_40 list = Robolectric.buildActivity(MenuList_40.class).setup().get();
+        RecyclerView rv = list.recyclerView;
+        int count = rv.getAdapter().getItemCount();
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Position p shows the strings numbered p + 1, as position 3 does in the test above.
+            int n = position + 1;
+            View row = rowAt(rv, position);
+            assertEquals(string(list, "namber_hades" + n), text(row, R.id.text_num));
+            assertEquals(string(list, "name_hades" + n), text(row, R.id.text_hades));
+            assertTrue(numbers.add(text(row, R.id.text_num)));
+            row.performClick();
+
+            // One tap starts exactly one entry screen, and it carries the same numbered strings.
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent40Activity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            Intent40Activity entry = Robolectric.buildActivity(Intent40Activity.class, intent).setup().get();
+            assertEquals(string(list, "namber_hades" + n), text(entry, R.id.num_hades));
+            assertEquals(string(list, "my_hades_" + n), text(entry, R.id.text_hades_1));
+            assertEquals(string(list, "des_hades_" + n), text(entry, R.id.text_hades_2));
+        }
+        // Every row showed a number no other row showed.
+        assertEquals(42, numbers.size());
+    }
+
     /**
      * Does the same lookup as the Activity overload, applied to a row's item view.
      */
